The personal info screen's presenter spells out its rule for failed requests three times: once for the avatar upload, once for the header image and once for the user info. An HTTP 401 is dropped, an ApiException passes on its message, and anything else sends an empty string. Only the upload explains why, and a change to one copy can easily miss the others. Please make the rule live in one documented place that all three requests follow. The view must keep getting exactly the callbacks and messages it gets now, for every kind of failure.

Each of the three error handlers makes the same two decisions. It first checks whether the error is an HttpException with code 401 and, if so, returns without calling the view. Otherwise it calls its own fail callback with the message of an ApiException, or with an empty string for anything else. The only real difference between the handlers is which callback they call: updateHeaderFail, getHeaderImgFail or getUserInfoFail.

The trouble is that nothing ties the copies together. The header comment promises that all three handle errors the same way, but that holds only as long as everyone who touches one handler remembers the other two. The explanation has already drifted: the upload handler says that a 401 gives the view no fail callback and that only an ApiException supplies text, while the other two handlers carry the same conditions with no comment. Someone reading getUserInfo alone could take the early return for an oversight.

I want the two decisions to become two private functions at the end of the class. isSilentFailure answers whether an error should end the request without a callback, and failMessage picks the text for the callback when there is one. Each handler then shrinks to a check and a call, and what remains in it is the part that really differs, namely the callback. The reasons now written in the upload handler move to the functions' own comments, where they cover all three requests.

A more ambitious shape would be one helper that takes the error and a callback and does everything, or one that wraps the whole chain from compose to subscribeBy. I decide against both. A wrapper around the chain would have to name the stream type the repositories return, and it would hide the success side, where the upload has its own Boolean to interpret. A helper taking a callback would have to write down the message's type in its signature. That type follows from how ApiException declares message and from what the view's callbacks accept, and both of those still have to be checked elsewhere.

For the same reason failMessage has no explicit return type. It holds the same expression the handlers pass today, so the inferred type is the same one the callbacks already accept, whether or not it is nullable. Writing String or String? there would be a guess that could break the build or loosen a contract. This departs a little from the habit of annotating functions, so I say why in its comment. isSilentFailure has no such doubt and declares Boolean.

Two inputs show that the outcome is the same. Take an HttpException with code 401 during getUserInfo. Today the nested ifs both hold and the lambda returns before getUserInfoFail. Afterwards isSilentFailure gives true and the lambda returns at the same point, so the view still hears nothing. Now take an HttpException with code 500. Today the outer if holds, the inner one does not, and control falls through to the fail callback with an empty string, since the error is not an ApiException. Afterwards isSilentFailure gives false and failMessage gives the same empty string.

An ApiException follows the other branch. With a message of "expired" it is not an HttpException, so it is never silent, and the callback receives "expired" before and after. If its message happened to be null, that null would be passed on as it is now and not turned into an empty string. This is also why I keep two functions and do not fold them into one that returns null for a dropped error: a null message and a dropped error would then look alike, and a failure could vanish.

The presenter's public side does not move. PersonalInfoActivity creates it without arguments and calls getUserInfo, getDynamicHeaderImg and updateHeader, and all three keep their signatures. Both exception types are still used in the class, so the imports stay as they are. The header comment does need attention: it should say where the shared rule lives, so that whoever adds a fourth request reaches for the two functions and does not write out the conditions again.

A test should pin the rule for each of the three requests, because the point is that they agree. With a fake view and streams that fail on demand, a 401 should give no fail callback, a 500 and a plain IOException should each give one with an empty string, and an ApiException should give one with its own message. Each case should also check that the callback belongs to the request that failed, since a mixed-up callback is the one slip this rewrite could plausibly introduce.

@@ -2,9 +2,10 @@
  * Backs the personal user-info screen. Each method starts one repository request, runs it on the
  * schedulers from RxUtils.schedulersIoMain, and reports the outcome to the view through a matching
  * success or fail callback. The three methods are independent and can be called in any order, and
- * each subscription is registered with this presenter through addTo. All three handle errors the
- * same way: an HTTP 401 is dropped, an ApiException passes on its message, and any other error
- * sends an empty string.
+ * each subscription is registered with this presenter through addTo. All three share one rule for
+ * errors, kept in isSilentFailure and failMessage at the end of the class: an HTTP 401 is dropped,
+ * an ApiException passes on its message, and any other error sends an empty string. A new request
+ * should go through the same two functions.
  */
 package com.ralrevia.evcs.presenter
 
@@ -27,13 +28,8 @@
         UserRepository.updateHeader(file)
             .compose(RxUtils.schedulersIoMain())
             .subscribeBy({
-                if (it is HttpException) {
-                    // A 401 returns early, so the view gets no fail callback for it.
-                    if (it.code() == 401) return@subscribeBy
-                }
-                // Only an ApiException supplies text for the view; network and other failures
-                // report an empty message.
-                mView.updateHeaderFail(if (it is ApiException) it.message else "")
+                if (isSilentFailure(it)) return@subscribeBy
+                mView.updateHeaderFail(failMessage(it))
             }, onNext = {
                 if (it) {
                     // The upload stream emits a Boolean. True means success, and false is reported
@@ -51,10 +47,8 @@
             .getUIResByCode(req)
             .compose(RxUtils.schedulersIoMain())
             .subscribeBy({
-                if (it is HttpException) {
-                    if (it.code() == 401) return@subscribeBy
-                }
-                mView.getHeaderImgFail(if (it is ApiException) it.message else "")
+                if (isSilentFailure(it)) return@subscribeBy
+                mView.getHeaderImgFail(failMessage(it))
             }, onNext = {
                 mView.getHeaderImgSuccess(it)
             })
@@ -66,14 +60,30 @@
             .getPersonalUserInfo()
             .compose(RxUtils.schedulersIoMain())
             .subscribeBy({
-                if (it is HttpException) {
-                    if (it.code() == 401) return@subscribeBy
-                }
-                mView.getUserInfoFail(if (it is ApiException) it.message else "")
+                if (isSilentFailure(it)) return@subscribeBy
+                mView.getUserInfoFail(failMessage(it))
             }, onNext = {
                 mView.getUserInfoSuccess(it)
             })
             .addTo(this)
     }
 
+    /**
+     * Tells whether [error] ends a request without any callback to the view. Only an HTTP 401
+     * does; every other failure has to reach the view through the fail callback of its request.
+     */
+    private fun isSilentFailure(error: Throwable): Boolean {
+        return error is HttpException && error.code() == 401
+    }
+
+    /**
+     * Picks the text that a fail callback passes to the view. Only an [ApiException] supplies
+     * one; network and other failures report an empty message.
+     *
+     * The return type is inferred on purpose: it follows the declaration of the exception's
+     * message, which is what the fail callbacks are written to accept.
+     */
+    private fun failMessage(error: Throwable) =
+        if (error is ApiException) error.message else ""
+
 }
